Listeners registered through the view controller get in each other's way. Registering a click or long-click listener for one group of views silently takes over every view registered earlier, so a base screen and its subclass cannot both use the same controller. All clicks also pass through one fixed half-second filter, which swallows quick taps on things like stepper buttons, and nothing registered can be taken back. Each registration should affect only the views it names, callers should be able to choose a per-view click interval, and click, long-click and text listeners should be removable. Default debouncing must stay as it is.

The controller keeps exactly one click listener and one long-click listener. setOnClickListener stores its argument in mOnClickListener and then makes the controller the listener of every view named in viewId. onClick knows nothing about who registered what; it hands the clicked view to whatever mOnClickListener holds at that moment. setOnLongClickListener and onLongClick do the same with mOnLongClickListener. So the ids decide which views report to the controller, but the last caller decides where every report goes.

A small case shows it. Suppose listener A is registered for a back button and afterwards listener B for a save button. Tapping back now calls B with the back view, and A never hears of it. If B only understands its own id, the tap does nothing, and if B does not look at the id at all, back saves. Once listeners are kept by view id, the same tap looks up the back button's id, finds A and calls A, while a tap on save still reaches B.

This matters because controllers are shared. The base activity holds its controller in a public field, and the base fragment holds one in a protected field, so a base class and its subclass naturally register on the same object. It works today only as long as everyone passes the same listener or registers once. That is a condition a caller cannot check from the outside.

The natural key is the view id. The register methods already take ids, and a view found by findViewById for an id reports that id from getId, so onClick can find its way back without any extra state on the view. SparseArray is what the class already uses for its view cache, so the new tables can look the same and be created in the constructor beside it. The one assumption is that nobody calls setId on a view after registering it, which is probably safe.

I considered giving each view its own small listener object instead of routing through the controller. That would also separate the registrations, but the class publicly implements View.OnClickListener and View.OnLongClickListener, and I want those methods to keep doing the work. Tags on the view are another option, but the class lets callers set tags freely, and mixing my bookkeeping into that space invites collisions.

The debounce is the second problem. clickTime is a single value, and onClick drops anything less than 500 ms after the last accepted click on any registered view. For navigation this is a good default, since tapping two buttons almost together should not open two screens. For a plus button it is wrong: clicks at 1000 ms and 1300 ms differ by 300, which is below 500, so the second tap is lost and the count is one short.

So I keep the shared window as the default and let a registration ask for one of its own. I model the window as a small object holding an interval and the time of its last accepted click. Ordinary registrations all point to the same window with 500, and a registration with an interval gets a fresh window per view. Then onClick needs no special case; it asks the window of the clicked view. With an interval of 0 the tap at 1300 ms compares 300 with 0 and goes through, while under the default it is still dropped and a tap at 1600 ms still passes.

The interval goes in as an overload of setOnClickListener with the number as the first parameter. Putting it after the listener would be dangerous, because the ids are an int varargs and an id could be read as an interval or the reverse. With the long in front, existing calls resolve exactly as they do now, and a forgotten interval cannot compile into something else.

A listener that registers again from inside its own click raises a subtle point. If the new window started at zero, the second half of a double tap would pass. I therefore carry the last accepted time over from the window the view had before. When that was the shared window, the time comes from there, which errs on the side of dropping a tap rather than doubling it.

Null listeners need care because they are accepted today. A null click listener makes clicks ignored and leaves clickTime alone, and a null long-click listener still consumes the press because onLongClick always returns true. I keep both, but now only for the ids given. A call that names no ids used to swap the listener for everything and will now change nothing, which follows directly from the rule that a registration concerns only the views it names. It remains to be checked that no caller attaches the controller itself to a view by hand and relies on such a call.

Removal has to undo more than the table entry. If I only forgot the long-click listener, the view would still report to the controller and the press would still be swallowed. So for an id registered here I also clear the listener on the view. Ids never registered here are left alone, which is important because the base activity sets a click listener straight on its back button, bypassing the controller. If a caller registers here and then overrides the listener directly on the view, removal clears that override too; I cannot tell the two apart, so the comment says so. The clickable flag stays as it is, since the caller may have set it separately.

Text watchers are different, because addTextChangedListener adds rather than replaces, and two registrations for one field are both meant to fire. I leave that alone. What is missing is a handle: the TextWatcher is created inline and never kept, so no caller can pass it to removeTextChangedListener. Remembering the watchers in a list per id is enough to take them all off together. TextView walks its watchers while reporting a change, so removing them from inside afterTextChanged is unsafe, and I state that in the comment instead of postponing the removal behind the caller's back.

A missing id keeps failing the way it does now. The view is looked up and its listener set before anything is stored, so an id that is not in the layout still throws a NullPointerException at the registration and leaves no stale entry behind. The removal methods check their table first, so an unknown id is simply skipped.

Tests should pin down the separation first: two listeners on two views, each hearing only its own, for both kinds of click. Then the timing: two default views tapped in quick succession give one call, two views with interval 0 give two, and a click on a view with its own interval does not block a default one. Finally, removal should silence click, long-click and every watcher of the named id, leave other ids working, and not disturb a listener set directly on a view that was never registered here.

@@ -3,9 +3,11 @@
  * state and adapters, and hand back either the view or the controller. Every lookup goes through
  * getView, which caches findViewById results in a SparseArray keyed by id, so repeated calls for
  * one id search the tree once. Click and long-click handling is routed through this object: the
- * register methods store one listener and set this as each view's listener, and onClick and
- * onLongClick pass events on, with clicks debounced. Build it with the root view before calling
- * any helper.
+ * register methods store the listener per view id and set this as each view's listener, and onClick
+ * and onLongClick look the listener up by the id of the view and pass the event on. Clicks are
+ * debounced, either in one window shared by the views or in a window of the view's own. Click,
+ * long-click and text listeners registered here can be removed again per id. Build it with the root
+ * view before calling any helper.
  */
 package com.cyteren.tchy.base.utils;
 
@@ -42,6 +44,9 @@
 import com.cyteren.tchy.base.listener.TcOnLongClickListener;
 import com.cyteren.tchy.base.listener.TcOnTextWatcherListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TcViewController implements View.OnClickListener, View.OnLongClickListener {
 
     private View mView;
@@ -50,17 +55,28 @@
      * not found.
      */
     private SparseArray<View> views;
-    private TcOnLongClickListener mOnLongClickListener;
-    /**
-     * One listener shared by every view given to setOnClickListener; a later call replaces it for
-     * the views registered earlier too.
-     */
-    private TcOnClickListener mOnClickListener;
+    /**
+     * Long-click listener by view id. The value may be null for a view registered with a null
+     * listener.
+     */
+    private SparseArray<TcOnLongClickListener> mOnLongClickListeners;
+    /**
+     * Click listener and debounce window by view id; a later registration replaces only the
+     * entries of the ids it names.
+     */
+    private SparseArray<ClickRegistration> mClickRegistrations;
+    /**
+     * Watchers added through addTextChangedListener by view id, kept so they can be removed.
+     */
+    private SparseArray<List<TextWatcher>> mTextWatchers;
     private Toast toast;
 
     public TcViewController(View view) {
         this.mView = view;
         views = new SparseArray<>();
+        mOnLongClickListeners = new SparseArray<>();
+        mClickRegistrations = new SparseArray<>();
+        mTextWatchers = new SparseArray<>();
     }
 
     public View getView() {
@@ -90,7 +106,7 @@
         // Each call adds another watcher, so registering twice for one id reports each change
         // twice; only afterTextChanged is passed on, as the text and its length. A null listener
         // still adds a watcher that does nothing.
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,26 +121,105 @@
                     listener.afterTextChanged(editable.toString(), editable.length());
                 }
             }
-        });
-    }
-
+        };
+        editText.addTextChangedListener(watcher);
+        List<TextWatcher> watchers = mTextWatchers.get(viewId);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            mTextWatchers.put(viewId, watchers);
+        }
+        watchers.add(watcher);
+    }
+
+    /**
+     * Removes every watcher that addTextChangedListener added for these ids; watchers set directly
+     * on the view stay. Do not call it from inside afterTextChanged, because TextView is still
+     * walking its watchers at that point.
+     */
+    public void removeTextChangedListeners(int... viewId) {
+        for (int id : viewId) {
+            List<TextWatcher> watchers = mTextWatchers.get(id);
+            if (watchers == null) {
+                continue;
+            }
+            EditText editText = getView(id);
+            for (TextWatcher watcher : watchers) {
+                editText.removeTextChangedListener(watcher);
+            }
+            mTextWatchers.remove(id);
+        }
+    }
+
+    /**
+     * Binds the listener to the views in viewId and to no others. All views registered this way
+     * share one debounce window. With a null listener the views stay clickable but ignore clicks.
+     */
     public void setOnClickListener(TcOnClickListener listener, int... viewId) {
-        mOnClickListener = listener;
         for (int id : viewId) {
-            View view = getView(id);
-            // The view's listener is this controller; onClick receives the clicked view as its
-            // argument.
-            view.setOnClickListener(this);
-        }
-    }
-
+            registerClick(id, listener, mSharedClickWindow);
+        }
+    }
+
+    /**
+     * Same as above, but each view is debounced by itself with the given interval, so clicks on
+     * other views neither block it nor are blocked by it. An interval of 0 turns debouncing off.
+     */
+    public void setOnClickListener(long intervalMillis, TcOnClickListener listener, int... viewId) {
+        for (int id : viewId) {
+            ClickWindow window = new ClickWindow(intervalMillis);
+            ClickRegistration previous = mClickRegistrations.get(id);
+            if (previous != null) {
+                // Registering again from inside a click must not let the second half of a double
+                // tap through.
+                window.clickTime = previous.window.clickTime;
+            }
+            registerClick(id, listener, window);
+        }
+    }
+
+    private void registerClick(@IdRes int viewId, TcOnClickListener listener, ClickWindow window) {
+        View view = getView(viewId);
+        // The view's listener is this controller; onClick receives the clicked view as its
+        // argument and finds the registration by its id.
+        view.setOnClickListener(this);
+        mClickRegistrations.put(viewId, new ClickRegistration(listener, window));
+    }
+
+    /**
+     * Takes back setOnClickListener for these ids; ids never registered here are left alone. A
+     * listener set directly on the view after the registration is cleared too. The view stays
+     * clickable, use setClickable to change that.
+     */
+    public void removeOnClickListener(int... viewId) {
+        for (int id : viewId) {
+            if (mClickRegistrations.indexOfKey(id) >= 0) {
+                getView(id).setOnClickListener(null);
+                mClickRegistrations.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Binds the listener to the views in viewId and to no others.
+     */
     public void setOnLongClickListener(TcOnLongClickListener listener, int... viewId) {
-        // Replaces the long-click listener for every view registered earlier, not only the ones in
-        // viewId.
-        mOnLongClickListener = listener;
         for (int id : viewId) {
             View view = getView(id);
             view.setOnLongClickListener(this);
+            mOnLongClickListeners.put(id, listener);
+        }
+    }
+
+    /**
+     * Takes back setOnLongClickListener for these ids, under the same rules as
+     * removeOnClickListener. The controller then no longer consumes the long press.
+     */
+    public void removeOnLongClickListener(int... viewId) {
+        for (int id : viewId) {
+            if (mOnLongClickListeners.indexOfKey(id) >= 0) {
+                getView(id).setOnLongClickListener(null);
+                mOnLongClickListeners.remove(id);
+            }
         }
     }
 
@@ -356,24 +451,20 @@
 
     public RadioButton getRadioButton(@IdRes int viewId) { return getView(viewId); }
     /**
-     * Time of the last click that was passed on. This one value is shared by all registered views,
-     * so a click on any view within 500 ms of an accepted click on another is dropped as well. Its
-     * start value of 0 always lets the first click through.
-     */
-    private long clickTime = 0;
+     * Window shared by all views registered without an interval of their own, so a click on any of
+     * them within 500 ms of an accepted click on another is dropped as well.
+     */
+    private ClickWindow mSharedClickWindow = new ClickWindow(500);
     //继承来的OnClickListener的重写方法
     @Override
     public void onClick(View view) {
-        // When no listener is set, clicks are ignored and clickTime stays as it is.
-        if (mOnClickListener != null) {
-            // Example: a click accepted at 1000 ms and the next at 1300 ms gives 300 < 500, so the
-            // second is dropped and clickTime is not updated; a click at 1600 ms is then 600 ms
-            // after the accepted one and goes through.
-            if (System.currentTimeMillis() - clickTime < 500) {//防止重复点击，两次点击的间隔不能小于0.5秒
-                return;
-            }
-            clickTime = System.currentTimeMillis();
-            mOnClickListener.OnClickListener(view);
+        ClickRegistration registration = mClickRegistrations.get(view.getId());
+        // When the view has no listener, the click is ignored and its window stays as it is.
+        if (registration == null || registration.listener == null) {
+            return;
+        }
+        if (registration.window.accept()) {//防止重复点击，默认两次点击的间隔不能小于0.5秒
+            registration.listener.OnClickListener(view);
         }
     }
 
@@ -382,11 +473,54 @@
     //继承来的LongClickListener的重写方法
     @Override
     public boolean onLongClick(View v) {
-        if (mOnLongClickListener != null) {
-            mOnLongClickListener.OnLongClickListener(v);
-        }
-        // Returning true marks the long press as consumed, so no click follows it, even when no
-        // listener is set.
+        TcOnLongClickListener listener = mOnLongClickListeners.get(v.getId());
+        if (listener != null) {
+            listener.OnLongClickListener(v);
+        }
+        // Returning true marks the long press as consumed, so no click follows it, even when the
+        // view was registered with a null listener.
         return true;
     }
+
+    /**
+     * What one view id was registered with: the listener, which may be null, and the window that
+     * debounces its clicks.
+     */
+    private static class ClickRegistration {
+        private final TcOnClickListener listener;
+        private final ClickWindow window;
+
+        ClickRegistration(TcOnClickListener listener, ClickWindow window) {
+            this.listener = listener;
+            this.window = window;
+        }
+    }
+
+    /**
+     * Drops clicks that follow an accepted one too soon. Views that hold the same window are
+     * debounced together.
+     */
+    private static class ClickWindow {
+        private final long interval;
+        /**
+         * Time of the last accepted click; the start value of 0 lets the first click through.
+         */
+        private long clickTime = 0;
+
+        ClickWindow(long interval) {
+            this.interval = interval;
+        }
+
+        boolean accept() {
+            long now = System.currentTimeMillis();
+            // Example with an interval of 500: a click accepted at 1000 ms and the next at 1300 ms
+            // gives 300 < 500, so the second is dropped and clickTime is not updated; a click at
+            // 1600 ms is then 600 ms after the accepted one and goes through.
+            if (now - clickTime < interval) {
+                return false;
+            }
+            clickTime = now;
+            return true;
+        }
+    }
 }
